Building a link glyph spells out some things twice. The routing around dummies repeats the target-end alignment test and the same waypoints in mirrored branches, and the colouring step repeats the link pair lookup that the glyph already offers. Please state each of these once, so a later routing or lookup change cannot be made in only one copy. Waypoints, colours and public methods must stay exactly as they are.

The routing part of the link build asks two independent questions: does the source line up with the first dummy, and does the last dummy line up with the target. The present code nests the second question inside both answers to the first, so isVertical(lastDummy,targetGlyph) appears twice, firstDummyIn is put into wpoints in two branches, and so is tgt. Anyone who changes how a link meets its target has to find both inner branches and keep them in step. The colouring step has a smaller form of the same trouble: it looks up the LinkPair from panWidget.graph and the two pan nodes, which is precisely what getLinkPair does.

I keep the four cases but answer each question once, in startAligned and endAligned. The start decides which point the line comes down from: src itself, or firstDummyIn, which then also becomes a waypoint. The end decides how the line finishes: a drop at that point's x to tgt.y, or a bend level with the last dummy's bottom followed by tgt. The comment describing the four cases remains accurate, so I leave it alone.

The tempting further step is to fold the bend into one expression as well, but the two unaligned endings really differ. When only the start lines up, the bend is lastDummyOut with its own x; when neither end does, the bend keeps firstDummyIn.x and takes only the y from lastDummyOut. Take src (50,40), firstDummyIn (120,60), lastDummyOut (130,160) and tgt (200,199). With only the start aligned, the present branches give (130,160) and (200,199) after src, and a bend forced onto src.x would give (50,160) instead, a visibly different line. So a conditional stays there, and the new form also gives (130,160) and (200,199). With neither end aligned, both forms give (120,60), (120,160) and (200,199).

For the lookup, computePaint can simply call getLinkPair. LinkDetails already takes its pair from that method, so it has to remain public with the same result, and colouring from it means both rest on one lookup. The method can be overridden, so a subclass that did so would now affect the colour too; I think that is what one would want, but it is probably worth checking that no such subclass exists. The comment inside getLinkPair speaks of computePaint using the same lookup, and I reword it to say that computePaint goes through this method.

Nothing changes for callers. Both alignment tests already run once on every path through the dummies, and they still do, in the same order. A missing pair would still fail where getSignalStrength is called. A test should pin the exact waypoint sequence for all four combinations of aligned and unaligned ends, with the first and last dummy at different x positions, since equal positions would hide a mistake in the bend. One check that the colour still follows the signal strength of the pair covers the rest.

@@ -68,8 +68,8 @@
 
   public LinkPair getLinkPair()
   {
-    // Looks up the pair in the owning widget's graph by the two pan nodes, the same lookup
-    // computePaint uses.
+    // Looks up the pair in the owning widget's graph by the two pan nodes; computePaint takes its
+    // pair from here as well.
     return (panWidget.graph).getLinkPair(sourceGlyph.getPanNode(),
                              targetGlyph.getPanNode());
   }
@@ -130,31 +130,23 @@
     // only the start lines up, it runs src, last dummy's bottom, tgt. If only the end lines up, it
     // runs src, first dummy's top, then straight down to tgt.y. If neither lines up, it adds a
     // vertical run from the first dummy's top to the last dummy's bottom.
-    if (isVertical(sourceGlyph,firstDummy))
+    boolean startAligned = isVertical(sourceGlyph,firstDummy);
+    boolean endAligned   = isVertical(lastDummy,targetGlyph);
+
+    // the point the line comes down from
+    Point top = startAligned ? src : firstDummyIn;
+    if (!startAligned)
+      wpoints.add(top);
+
+    if (endAligned)
     {
-      if (isVertical(lastDummy,targetGlyph))
-      {
-        wpoints.add(new Point(src.x, tgt.y));
-      }
-      else
-      {
-        wpoints.add(lastDummyOut);
-        wpoints.add(tgt);
-      }
+      wpoints.add(new Point(top.x, tgt.y));
     }
     else
     {
-      if (isVertical(lastDummy,targetGlyph))
-      {
-        wpoints.add(firstDummyIn);
-        wpoints.add(new Point(firstDummyIn.x, tgt.y));
-      }
-      else
-      {
-        wpoints.add(firstDummyIn);
-        wpoints.add(new Point(firstDummyIn.x, lastDummyOut.y));
-        wpoints.add(tgt);
-      }
+      // coming from src the bend sits at the last dummy's own x, otherwise below the first dummy
+      wpoints.add(startAligned ? lastDummyOut : new Point(top.x, lastDummyOut.y));
+      wpoints.add(tgt);
     }
   }
 
@@ -166,9 +158,7 @@
 private final void computePaint()
 {
 
-  LinkPair linkPair = panWidget.graph.getLinkPair(
-                             sourceGlyph.getPanNode(),
-                             targetGlyph.getPanNode());
+  LinkPair linkPair = getLinkPair();
 
   // switch based on the signal bars ordinal of the link's signal strength
   switch(panWidget.getPanNetwork().getSignalBars(linkPair.getSignalStrength()).getOrdinal())
